The tier audit writes a full matrix of every tool at every tier, but it never checks what a balance audit is for: that moving up a tier never makes a tool worse. Today a higher tier with lower sustained DPS, lower durability, or more hits needed against some block is only visible if someone reads thousands of rows by hand. The audit should detect these steps itself. It should list them in the JSON and Markdown reports and report their count in the returned summary, so a game test can fail on them.

Today `write` gathers one `Base` per tiered tool and sorts the list by id. It then hands the list to three writers, and each writer calls `row(base, tier)` for every `ToolTier` value in enum order. A `Row` carries entity damage, attack speed, the capped sustained entity DPS, durability from `stack.getMaxDamage()`, and one `TargetResult` per entry in `TARGETS` with damage per hit, hits and seconds. The writers only format these rows. Nothing compares one tier of an item with the next, so the report collects data but reaches no verdict. The `Summary` that comes back holds only item count, combination count and brawling count.

The gap is real. The class is called an audit, and its header says it builds a balance report, yet it cannot flag the one thing balance work most needs to catch: a non-monotone tier ladder. Suppose an item's tier multiplier for cadence and its multiplier for entity damage pull against each other. Or suppose the block damage profile for a higher tier hits concrete harder but wood less hard. Then a player who upgrades gets a worse tool, and the matrix files hide this among the rows.

My plan is a single regression pass over the sorted items. It walks `ToolTier.values()` in the same enum order the writers use and keeps the previous row and tier. At each step it records an entry when the higher tier is worse, in three ways. Sustained DPS is strictly lower, since `entityDps` already applies the `Math.min(2.0D, attackSpeed)` cap and so is the figure players actually feel. Durability is strictly lower. The hit count against any target is strictly higher. Equal values are not regressions, because a plateau between two tiers can be a deliberate design choice.

I compare hits and not damage per hit. Hits are the integer result that matters in play: they already fold in armor, penetration, the 0.001 floor and the ceiling. Two tiers whose damage differs in the third decimal can both come out at the same hit count, and flagging that would be noise. Hits are ints, so that comparison is exact. For DPS the double comparison is safe enough. Both values come from the same `base.entityDamage()` scaled by different multipliers, so a strict `<` only fires on a real difference.

Each entry stores the item id and the two `ToolTier` values. It also stores a metric name and the before and after values. The metric names follow the CSV column names: `entity_dps`, `durability` and `hits_` plus the target name, giving `hits_stone`, `hits_garage_door` and so on. This way someone who reads a flagged entry can jump straight to the matching CSV column. I keep the tier objects rather than converting to numbers early. The output then calls `number()` exactly as the writers already do when they emit the tier.

I do not want the check spread across the three writers, for example with `writeJson` noticing regressions while it loops. The CSV writer has a fixed column header that downstream spreadsheets may rely on, and adding columns there would shift every target pair. The JSON and Markdown outputs can take a separate section without disturbing the existing rows. So the pass is computed once in `write`, before any file is written. The same list then goes to `writeJson` and `writeMarkdown`, and its size goes into the `Summary`. The CSV stays byte for byte as it is.

In the JSON I add `tierRegressionCount` and a `tierRegressions` array at the root, after `items`. Each entry has `itemId`, `fromTier`, `toTier`, `metric`, `before` and `after`. This is purely additive. Every existing key keeps its name and place, so I leave `schema` at 1, and readers that ignore unknown keys see no change. In Markdown the header block gains a "Tier-Regressionen" count line. The "Geprüfte Stack-Kombinationen" line now ends with the same two-space hard break the lines above it use, instead of the blank line, and the new count line takes over the blank line before the table. After the table I add a German section in the style of the existing headings. When the list is empty it prints a single sentence saying none were found. Otherwise it prints a small table with values in the usual `format` with three decimals.

The `Summary` record gains a fourth component, `tierRegressions`. The game test calls only `TierRegistryAudit.write(output)` and reads the result, so a new trailing component keeps that line compiling and every existing accessor unchanged. The test can then assert that `tierRegressions()` is zero, which turns the audit into an enforced balance check and not just a report. That assertion is what a test should pin down. For a direct unit check of the pass, one would want an item whose tier 3 multipliers are set to lose to tier 2. It should produce exactly the expected metric entries with the right before and after values.

Here is an example. Say an item gets DPS 12.0 at tier 2 and 11.5 at tier 3, and stone takes 40 hits at tier 2 and 41 at tier 3. Today the JSON shows `sustainedEntityDps` 12.0 and 11.5 in two nodes, and the CSV shows `hits_stone` 40 and 41 in two rows, and nothing connects them. After the change the JSON root holds two regression entries for that id from tier 2 to tier 3. One has metric `entity_dps`, before 12.0 and after 11.5. The other has metric `hits_stone`, before 40 and after 41. The Markdown section shows them as 12.000 → 11.500 and 40.000 → 41.000, and the summary reports 2.

A second example is an item that improves cleanly. DPS is 10.0 then 12.0, durability is 250 then 500, and every target needs fewer or equal hits. Such an item contributes nothing. If every item is like this, the JSON count is 0 with an empty array, the Markdown prints the "Keine" sentence, and the summary reports 0.

There are edge cases. An item with only one tier, or the first tier of every item, has no predecessor and is skipped through the null check on the previous row. The target loop indexes the previous and current rows in parallel. Both come from iterating the same `TARGETS` list, so the sizes and order always match. The comparison is in `ToolTier.values()` order, which is the order the reports already present. That order is probably ascending by tier number, but this still has to be checked against the enum. If it is not, the pass would compare in the order the reports show, which is still the order a reader sees.

The pass calls `row` once more per item and tier, on top of the three writers. That matches the class's existing style of recomputing rows per consumer, and `row` builds a fresh stack each time, so no state leaks between calls. I update the header comment, which says the three writers each recompute rows and lists what `Summary` holds. I also update the `write` doc comment, so neither describes the old shape anymore.

Finally I add a private `Regression` record next to the other private records, and a short doc comment on the new pass. The comment spells out the three criteria and states that equal values do not count, so a later maintainer does not "tighten" it into flagging plateaus.

@@ -4,8 +4,10 @@
  * default attribute modifiers and sorts the tools by registry id. For each tool and tier, row
  * builds a fresh stack with that tier set, resolves its block damage profile, and simulates hits
  * against the fixed TARGETS list. The three writers each recompute these rows and only format them
- * differently. The returned Summary holds the base item count, the item × tier combination count
- * and the number of "brawling" tools.
+ * differently. A separate pass compares each tier of an item with the tier before it and collects
+ * every step where the higher tier is worse; the JSON and Markdown reports list these regressions.
+ * The returned Summary holds the base item count, the item × tier combination count, the number
+ * of "brawling" tools and the number of tier regressions found.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -62,6 +64,8 @@
     /**
      * Summary.stackCombinations is the base item count times the number of tiers; for example, 12
      * items and 4 tiers give 48. These are the same stacks that each writer produces rows for.
+     * Summary.tierRegressions counts the tier steps flagged by the regression pass; a balanced
+     * ladder reports 0.
      */
     public static Summary write(Path directory) throws IOException {
         List<Base> items = new ArrayList<>();
@@ -89,13 +93,14 @@
         // The directory must exist before the three Files.writeString calls, which do not create
         // parent directories.
         Files.createDirectories(directory);
-        writeJson(directory.resolve("tier-system-matrix.json"), items);
+        List<Regression> regressions = regressions(items);
+        writeJson(directory.resolve("tier-system-matrix.json"), items, regressions);
         writeCsv(directory.resolve("tier-system-matrix.csv"), items);
-        writeMarkdown(directory.resolve("tier-system-matrix.md"), items);
-        return new Summary(items.size(), items.size() * ToolTier.values().length, items.stream().filter(item -> "brawling".equals(item.family())).count());
-    }
-
-    private static void writeJson(Path path, List<Base> items) throws IOException {
+        writeMarkdown(directory.resolve("tier-system-matrix.md"), items, regressions);
+        return new Summary(items.size(), items.size() * ToolTier.values().length, items.stream().filter(item -> "brawling".equals(item.family())).count(), regressions.size());
+    }
+
+    private static void writeJson(Path path, List<Base> items, List<Regression> regressions) throws IOException {
         JsonObject root = new JsonObject();
         root.addProperty("schema", 1);
         root.addProperty("model", "one registered base item + persistent synchronized b7_core:tool_tier");
@@ -139,6 +144,20 @@
             array.add(object);
         }
         root.add("items", array);
+        // Regressions are appended after the matrix so existing keys keep their meaning and place.
+        JsonArray regressionArray = new JsonArray();
+        for (Regression regression : regressions) {
+            JsonObject node = new JsonObject();
+            node.addProperty("itemId", regression.itemId());
+            node.addProperty("fromTier", regression.from().number());
+            node.addProperty("toTier", regression.to().number());
+            node.addProperty("metric", regression.metric());
+            node.addProperty("before", regression.before());
+            node.addProperty("after", regression.after());
+            regressionArray.add(node);
+        }
+        root.addProperty("tierRegressionCount", regressions.size());
+        root.add("tierRegressions", regressionArray);
         Files.writeString(path, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
     }
 
@@ -163,11 +182,12 @@
         Files.writeString(path, out, StandardCharsets.UTF_8);
     }
 
-    private static void writeMarkdown(Path path, List<Base> items) throws IOException {
+    private static void writeMarkdown(Path path, List<Base> items, List<Regression> regressions) throws IOException {
         StringBuilder out = new StringBuilder("# DTC Tier-System – vollständige Laufzeitmatrix\n\n")
             .append("Grunditems: ").append(items.size()).append("  \n")
             .append("Registrierte Tier-Varianten: 0  \n")
-            .append("Geprüfte Stack-Kombinationen: ").append(items.size() * ToolTier.values().length).append("\n\n")
+            .append("Geprüfte Stack-Kombinationen: ").append(items.size() * ToolTier.values().length).append("  \n")
+            .append("Tier-Regressionen: ").append(regressions.size()).append("\n\n")
             .append("| Item | Familie | Tier | Entity-Schaden | Angriffe/s | DPS | Haltbarkeit | Erde Treffer | Holz Treffer | Beton Treffer | Metall Treffer |\n")
             .append("|---|---|---:|---:|---:|---:|---:|---:|---:|---:|---:|\n");
         for (Base base : items) {
@@ -181,7 +201,54 @@
                     .append(row.targets().get(1).hits()).append('|').append(row.targets().get(3).hits()).append('|').append(row.targets().get(4).hits()).append("|\n");
             }
         }
+        out.append("\n## Tier-Regressionen\n\n");
+        if (regressions.isEmpty()) {
+            out.append("Keine: jede höhere Stufe ist in DPS, Haltbarkeit und Treffern mindestens so gut wie die vorherige.\n");
+        } else {
+            out.append("| Item | Von Tier | Nach Tier | Kennzahl | Vorher | Nachher |\n")
+                .append("|---|---:|---:|---|---:|---:|\n");
+            for (Regression regression : regressions) {
+                out.append('|').append(regression.itemId()).append('|').append(regression.from().number()).append('|').append(regression.to().number())
+                    .append('|').append(regression.metric()).append('|').append(format(regression.before())).append('|').append(format(regression.after())).append("|\n");
+            }
+        }
         Files.writeString(path, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks the tiers of each item in ToolTier order and records every step where the higher tier
+     * is worse than the one before it: lower sustained entity DPS, lower durability, or more hits
+     * needed against any target. Equal values are not regressions, so plateaus are allowed. Metric
+     * names follow the CSV column names, for example "entity_dps" or "hits_stone".
+     */
+    private static List<Regression> regressions(List<Base> items) {
+        List<Regression> regressions = new ArrayList<>();
+        for (Base base : items) {
+            Row previous = null;
+            ToolTier previousTier = null;
+            for (ToolTier tier : ToolTier.values()) {
+                Row current = row(base, tier);
+                if (previous != null) {
+                    if (current.entityDps() < previous.entityDps()) {
+                        regressions.add(new Regression(base.itemId(), previousTier, tier, "entity_dps", previous.entityDps(), current.entityDps()));
+                    }
+                    if (current.durability() < previous.durability()) {
+                        regressions.add(new Regression(base.itemId(), previousTier, tier, "durability", previous.durability(), current.durability()));
+                    }
+                    // Both rows were built from TARGETS in the same order, so index i is the same target.
+                    for (int i = 0; i < current.targets().size(); i++) {
+                        TargetResult before = previous.targets().get(i);
+                        TargetResult after = current.targets().get(i);
+                        if (after.hits() > before.hits()) {
+                            regressions.add(new Regression(base.itemId(), previousTier, tier, "hits_" + after.name(), before.hits(), after.hits()));
+                        }
+                    }
+                }
+                previous = current;
+                previousTier = tier;
+            }
+        }
+        return regressions;
     }
 
     /**
@@ -230,7 +297,8 @@
      */
     private static String format(double value) { return String.format(Locale.ROOT, "%.3f", value); }
 
-    public record Summary(int baseItems, int stackCombinations, long brawlingBaseItems) {}
+    public record Summary(int baseItems, int stackCombinations, long brawlingBaseItems, int tierRegressions) {}
+    private record Regression(String itemId, ToolTier from, ToolTier to, String metric, double before, double after) {}
     private record Base(Item item, String itemId, String family, String materialClass, double entityDamage, double attackSpeed) {}
     private record Row(double entityDamage, double attackSpeed, double entityDps, int durability, List<TargetResult> targets) {}
     private record TargetResult(String name, double damage, int hits, double seconds) {}
